Wiping map data does not stop synchronizations that are already queued or running. If a venue or the venue list is wiped while its sync is still waiting on the background executor, or is in the middle of downloading, the sync finishes afterwards. It writes the files again and records a fresh sync time, so the wiped data comes back and is reported as available. A wipe should win over any sync of the same data that it overlaps. That sync should leave no files and no sync time behind. Its listener should get `onUpdateError` with a `CancellationException` rather than a success callback.

Every sync goes through one static, single-thread `ThreadPoolExecutor` fed by an unbounded `LinkedBlockingQueue`. `updateVenueList` and `updateVenueDeeply` build a `SyncOperation`, attach the listener and call `sExecutor.execute(op)`. Nothing keeps track of the operation after that. The wipe methods run synchronously on the caller's thread. They delete directories and files, then remove the preference keys. They never look at the executor, so the two paths do not know about each other.

The failure comes straight from that. Take a venue with UUID "abc". `updateVenueDeeply` queues a `SyncVenueOperation` behind a long venue-list sync, and then `wipeVenue("abc")` is called. The wipe deletes `<base>/PI/abc` under both roots, which may not even exist yet, and removes "venue_synctimeabc". Later the queued operation runs and downloads into `<base>/PI/abc`. `onUpdateSuccess` then commits "venue_synctimeabc" with the current time. After the wipe returned, `lastSuccessfulVenueUpdate` again reports a nonzero time and the venue is back. The same happens to the venue list: `getVenueListDatabase` trusts the sync time, so it hands out the database again. If the sync is already running when the wipe happens, the result is worse. The wipe deletes files while `doRun()` is still writing them, and a sync time is then recorded for whatever is left.

What I want is for a wipe to cancel every queued or running sync of the data it removes. Queued syncs should never start. Running ones should finish `doRun()`, since the sync managers offer no way to interrupt them. They should then delete what they wrote and not record a sync time. In both cases the listener has to hear about it, or callers that wait for a callback would hang. The `DataControllerListener` interface is implemented by callers, so I will not add a method to it. `onUpdateError` with a `java.util.concurrent.CancellationException` fits the existing contract, because its documentation already allows any `RuntimeException`. I will extend that documentation to name the cancellation case.

To know what a wipe should cancel, each operation needs an identity that matches what the wipes already work with. The preference keys already serve that purpose. `wipeVenueList` removes "venue_list_synctime", `wipeVenue` removes the prefix plus the id, and `wipeAllVenues` removes everything starting with "venue_synctime". So each operation gets an abstract `getSyncTimeKey()`, and `onUpdateSuccess` in both subclasses writes through it. Cancellation then matches either that exact key or the prefix. The existing observation that "venue_list_synctime" does not start with "venue_synctime" carries over: `wipeAllVenues` cancels every venue sync and leaves a running venue-list sync alone. The comment explaining the key format moves into the venue operation's `getSyncTimeKey()`, where the key is now built.

Operations live in several controller instances, because the wipe entry point elsewhere builds a throwaway controller just to call `wipeAll()`. So the bookkeeping has to be static, like the executor. I keep a static `sActiveOperations` set guarded by a static `sLock`. A new `submit` helper adds the operation and calls `execute` under the lock, and both update methods use it. Removing finished operations is best done in `afterExecute` of an anonymous executor subclass. `ThreadPoolExecutor` calls that hook in a finally block, so an operation whose `doRun()` throws an `Error` is dropped from the set as well. That keeps the run comment about errors escaping true without my wrapping `run()` in more handlers.

The lock matters most around the decision to record the sync time. `handleUpdateSuccess` now reads `mCancelled` and calls the subclass `onUpdateSuccess` inside `synchronized (sLock)`. A wipe sets the cancelled flag under the same lock before it deletes anything. Either the sync commits its time first, and the wipe then deletes the files and removes the key as it does today, or the wipe sets the flag first, and the sync sees it and commits nothing. There is no order in which a cancelled sync leaves a time behind. The subclass hook still runs before the listener is posted, so the existing guarantee that a listener sees the new time still holds.

I considered running the wipes themselves on the executor so they would naturally serialize with syncs. That would change the wipe methods from synchronous to asynchronous. A caller that wipes and immediately checks `getVenueListDatabase` would then see stale data, and a wipe would wait behind a network download. Cancellation keeps the wipes synchronous. Their effect on the files and preferences at return is the same as today; they only also stop the syncs that would undo it.

For queued operations, `cancelOperations` calls `sExecutor.remove(op)`. That works because the operation itself is the `Runnable` handed to `execute`. When removal succeeds, the operation never runs, so `cancelOperations` drops it from the set and, after releasing the lock, posts the cancellation to its listener through the operation's own handler. When removal fails, the worker has already taken the operation, or is about to take it. The flag alone then decides. A new check at the top of `run()` reports the cancellation and returns before `doRun()`. An operation caught mid-`doRun()` reaches `handleUpdateSuccess` or `handleUpdateError`, and both now divert to `handleCancelled`.

`handleCancelled` calls a new `onCancelled` hook and then notifies the listener. The venue-list operation deletes its database file there, and the venue operation deletes its venue directory with the existing `deleteRecursivelyOrComplain`. That is needed because `doRun()` may have recreated files after the wipe deleted them. The deletion happens on the executor thread before `run()` returns. A sync submitted after the wipe therefore cannot start until the cleanup is done, and cannot have its fresh files deleted by it. In the error path I do not call the `onUpdateError` hook for a cancelled operation. The listener gets the cancellation instead of the underlying I/O error, which was most likely caused by the wipe pulling files away anyway.

Running the same example with the new code: `wipeVenue("abc")` calls `cancelOperations("venue_synctimeabc", false)`. The queued `SyncVenueOperation` matches, is taken off the queue, and its listener receives `onUpdateError` with a `CancellationException` on its looper. The wipe then deletes the directories and the key, and `lastSuccessfulVenueUpdate` keeps returning 0L. Now take `wipeAll()` while a venue-list sync is downloading. `wipeVenueList` flags that operation and deletes "reference.sqlite". When `doRun()` returns, `handleUpdateSuccess` sees the flag, skips the commit, and deletes the recreated file. `getVenueListDatabase` returns null, as it did right after the wipe.

A few edge cases stay as they are or need a remark. A sync submitted from another thread while a wipe is in progress, after the cancellation step, is not cancelled. It is a new request made after the wipe started, and it behaves like one. `wipeVenue` takes whatever string the caller passes. Since `updateVenueDeeply` keys operations by the store ID when the UUID is empty, wiping by store ID cancels those syncs too. `cancelOperations` calls `sExecutor.remove` while holding `sLock`, but the worker only takes that lock in `afterExecute` and in the success check, never while holding the queue lock, so there is no lock-order cycle.

Callers notice one thing. A listener whose sync overlaps a wipe now gets `onUpdateError(CancellationException)` where it used to get `onUpdateSuccess`, or an error caused by deleted files. Callers probably treat any error as "data not available", which is now the truth. The class comment, the listener's error documentation and the wipe methods' Javadoc need to say this. The comment on the completion check in `run()` also has to mention cancellation.

A test should use the package-private constructor with a fake `MapsFeedClientFactory` whose client blocks on a latch. It should cover three cases. A sync queued behind a blocked one and wiped never reaches the client and gets a `CancellationException`. A blocked sync that is wiped and then released leaves no sync time and no files. `wipeAllVenues` does not cancel a pending venue-list sync.

@@ -15,8 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +37,9 @@
  *      or on the external storage.
  * </ul>
  *
- * In addition, this provides methods to delete map data.
+ * In addition, this provides methods to delete map data. Deleting data also cancels any queued
+ * or running synchronization of that data, so a sync that finishes after a wipe does not bring
+ * the data back.
  */
 public class PIMapsDataController {
 
@@ -47,10 +55,28 @@
      */
     private static final BlockingQueue<Runnable> sOperationQueue = new LinkedBlockingQueue<Runnable>();
     /**
+     * Guards sActiveOperations and the cancellation checks of every SyncOperation, so a wipe and
+     * a finishing sync never interleave between "is it cancelled?" and "record the sync time".
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Every operation that has been submitted and has not finished yet, whether still queued or
+     * running. Guarded by sLock.
+     */
+    private static final Set<SyncOperation> sActiveOperations = new HashSet<SyncOperation>();
+    /**
      * With core and maximum size both 1, the zero keep-alive has no effect; the queue is
-     * unbounded, so execute never rejects work.
-     */
-    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, sOperationQueue);
+     * unbounded, so execute never rejects work. afterExecute drops the finished operation from
+     * sActiveOperations, also when it ended with an Error.
+     */
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, sOperationQueue) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (sLock) {
+                sActiveOperations.remove(r);
+            }
+        }
+    };
 
     /**
      * Only a weak reference is held, so getContext() can return null once the application context
@@ -72,7 +98,8 @@
         
         /**
          * Called if the operation fails.
-         * @param error the error (could be IOException, SQLiteException, or RuntimeException)
+         * @param error the error (could be IOException, SQLiteException, or RuntimeException);
+         *        a CancellationException means a wipe of the same data cancelled the operation
          */
         public void onUpdateError(Throwable error);
     }
@@ -81,11 +108,17 @@
      * Runs doRun() on the executor thread and reports the outcome twice: first to the subclass
      * hook on that same thread, then to the listener through a Handler on the looper given to
      * setListener.
+     *
+     * An operation is cancelled by a wipe of the data named by getSyncTimeKey(). A cancelled
+     * operation that is still queued never runs; one that is already running finishes doRun(),
+     * then discards what it wrote through onCancelled() instead of recording its sync time.
+     * Either way the listener receives onUpdateError with a CancellationException.
      */
     private static abstract class SyncOperation implements Runnable {
         
         private volatile Handler mHandler;
         private volatile DataControllerListener mListener;
+        private volatile boolean mCancelled;
         
         /**
          * Must be called before the operation is queued, because mHandler is only assigned here
@@ -103,6 +136,17 @@
         public DataControllerListener getListener() {
             return mListener;
         }
+
+        /**
+         * Only called under sLock, by a wipe, before it deletes any data.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
         
         /**
          * Only IOException, SQLiteException and RuntimeException are caught; an Error still
@@ -110,6 +154,12 @@
          */
         @Override
         public final void run() {
+            // A wipe that cancels this operation just as the executor takes it off the queue
+            // cannot remove it any more; it is reported as cancelled without syncing anything.
+            if (isCancelled()) {
+                notifyCancelled();
+                return;
+            }
             try {
                 doRun();
                 // Success is reported only after doRun() returns normally, so the sync time is
@@ -125,9 +175,22 @@
         }
 
         private void handleUpdateSuccess() {
-            // The subclass hook runs before the listener is posted, so a listener that reads the
-            // last sync time sees the new value.
-            onUpdateSuccess();
+            // The cancellation check and the subclass hook run together under sLock, so a wipe
+            // either cancels this operation before its sync time is recorded or runs after the
+            // time is recorded and removes it again.
+            boolean cancelled;
+            synchronized (sLock) {
+                cancelled = mCancelled;
+                if (!cancelled) {
+                    // The subclass hook runs before the listener is posted, so a listener that
+                    // reads the last sync time sees the new value.
+                    onUpdateSuccess();
+                }
+            }
+            if (cancelled) {
+                handleCancelled();
+                return;
+            }
             final DataControllerListener listener = getListener();
             if (listener != null) {
                 mHandler.post(new Runnable() {
@@ -140,6 +203,12 @@
         }
 
         private void handleUpdateError(final Throwable t) {
+            // An operation cancelled while running reports the cancellation, not the error that
+            // the wipe may have caused by deleting its files.
+            if (isCancelled()) {
+                handleCancelled();
+                return;
+            }
             onUpdateError(t);
             final DataControllerListener listener = getListener();
             if (listener != null) {
@@ -157,6 +226,37 @@
         protected void onUpdateError(Throwable t) {}
 
         /**
+         * Called on the executor thread when a wipe cancelled this operation while doRun() was
+         * running; the subclass discards what doRun() wrote, then the listener is told.
+         */
+        private void handleCancelled() {
+            onCancelled();
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            final DataControllerListener listener = getListener();
+            if (listener != null) {
+                final CancellationException error = new CancellationException(
+                        "sync cancelled because its data was wiped");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdateError(error);
+                    }
+                });
+            }
+        }
+
+        protected void onCancelled() {}
+
+        /**
+         * @return the preference key under which this operation records its sync time; wipes
+         * match it to find the operations they cancel.
+         */
+        protected abstract String getSyncTimeKey();
+
+        /**
          * This posts a RuntimeException wrapping the given exception to the main looper, where
          * throwing it would crash the main thread; nothing in the operations shown calls it.
          */
@@ -190,8 +290,19 @@
         protected void onUpdateSuccess() {
             // The key is written with commit(), which blocks until it is saved, so it is stored
             // before the listener callback is posted.
-            mPrefs.edit().putLong(PREF_KEY_VENUE_LIST_SYNCTIME, System.currentTimeMillis())
+            mPrefs.edit().putLong(getSyncTimeKey(), System.currentTimeMillis())
                     .commit();
+        }
+
+        @Override
+        protected String getSyncTimeKey() {
+            return PREF_KEY_VENUE_LIST_SYNCTIME;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // doRun() may have recreated the database after the wipe deleted it.
+            mDatabasePath.delete();
         }
     }
     
@@ -213,11 +324,22 @@
 
         @Override
         protected void onUpdateSuccess() {
+            mPrefs.edit().putLong(getSyncTimeKey(), System.currentTimeMillis())
+                    .commit();
+        }
+
+        @Override
+        protected String getSyncTimeKey() {
             // The key is the prefix plus the id with no separator, for example "venue_synctime" +
             // "abc" gives "venue_synctimeabc"; wipeAllVenues relies on this prefix to find every
-            // venue key.
-            mPrefs.edit().putLong(PREF_KEY_PREFIX_VENUE_SYNCTIME + mVenueUuid, System.currentTimeMillis())
-                    .commit();
+            // venue key and every venue sync to cancel.
+            return PREF_KEY_PREFIX_VENUE_SYNCTIME + mVenueUuid;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // doRun() may have written into the venue directory after the wipe deleted it.
+            deleteRecursivelyOrComplain(mStoragePath);
         }
     }
 
@@ -281,7 +403,7 @@
     public void updateVenueList(Looper looper, DataControllerListener listener) {
         SyncOperation op = new SyncVenueListOperation(whereIsVenueListDb());
         op.setListener(listener, looper);
-        sExecutor.execute(op);
+        submit(op);
     }
 
     /**
@@ -360,7 +482,7 @@
             op = new SyncVenueOperation(whereIsVenuePath(venueId.getStoreID()), venueId.getStoreID());
         }
         op.setListener(listener, looper);
-        sExecutor.execute(op);
+        submit(op);
     }
 
     /**
@@ -388,7 +510,47 @@
     
     
     /**
-     * Wipes out all venue data, including venue list.
+     * Registers the operation as active and queues it, both under sLock, so a wipe that starts
+     * afterwards finds it either in the queue or running.
+     */
+    private static void submit(SyncOperation op) {
+        synchronized (sLock) {
+            sActiveOperations.add(op);
+            sExecutor.execute(op);
+        }
+    }
+
+    /**
+     * Cancels every queued or running sync whose sync-time key equals the given key, or starts
+     * with it when matchPrefix is true. Queued operations are taken off the queue and their
+     * listeners are told right away; a running operation notices the cancellation when doRun()
+     * returns.
+     */
+    private static void cancelOperations(String key, boolean matchPrefix) {
+        List<SyncOperation> dequeued = new ArrayList<SyncOperation>();
+        synchronized (sLock) {
+            Iterator<SyncOperation> it = sActiveOperations.iterator();
+            while (it.hasNext()) {
+                SyncOperation op = it.next();
+                String opKey = op.getSyncTimeKey();
+                boolean matches = matchPrefix ? opKey.startsWith(key) : opKey.equals(key);
+                if (!matches) {
+                    continue;
+                }
+                op.cancel();
+                if (sExecutor.remove(op)) {
+                    it.remove();
+                    dequeued.add(op);
+                }
+            }
+        }
+        for (SyncOperation op : dequeued) {
+            op.notifyCancelled();
+        }
+    }
+
+    /**
+     * Wipes out all venue data, including venue list, and cancels every queued or running sync.
      */
     public void wipeAll() {
         // The venue list is wiped first; the two steps are independent, so a failure deleting
@@ -398,9 +560,13 @@
     }
     
     /**
-     * Wipes out the venue list.
+     * Wipes out the venue list. Queued or running syncs of the venue list are cancelled; their
+     * listeners receive onUpdateError with a CancellationException.
      */
     public void wipeVenueList() {
+        // Syncs of the list are cancelled first, so none of them can record a sync time after
+        // the file is gone.
+        cancelOperations(PREF_KEY_VENUE_LIST_SYNCTIME, false);
         // The result of delete() is ignored, but the sync time is cleared anyway, so
         // getVenueListDatabase returns null afterwards.
         whereIsVenueListDb().delete();
@@ -420,9 +586,11 @@
     }
 
     /**
-     * Wipes out all venues.
+     * Wipes out all venues. Queued or running venue syncs are cancelled; their listeners receive
+     * onUpdateError with a CancellationException. Syncs of the venue list are not affected.
      */
     public void wipeAllVenues() {
+        cancelOperations(PREF_KEY_PREFIX_VENUE_SYNCTIME, true);
         for (File storageBaseDir : new File[] {mInternalFilesPath, mExternalFilesPath}) {
             // external storage may be unavailable
             if (storageBaseDir == null) {
@@ -443,9 +611,11 @@
     }
 
     /**
-     * Wipes out data for the given venue.
+     * Wipes out data for the given venue. Queued or running syncs of that venue are cancelled;
+     * their listeners receive onUpdateError with a CancellationException.
      */
     public void wipeVenue(String venueUuid) {
+        cancelOperations(PREF_KEY_PREFIX_VENUE_SYNCTIME + venueUuid, false);
         for (File storageBaseDir : new File[] {mInternalFilesPath, mExternalFilesPath}) {
             // external storage may be unavailable
             if (storageBaseDir == null) {
